The offline and no-link cases only ever tap the mode button. An IB999 screen that refuses a mode change with 设备离线 but still sends a dispense or clear command passes today. So does an IB998 screen that reports 操作失败 for the mode but says nothing when dispensing or clearing fails to connect. Both cases should cover every command button: mode, dispense and clear. Each button has to show its own refusal or failure toast, not one left over from an earlier tap. An offline dispense must also not start its loading dialog.

The two failure tests are short. unsimulatedDeviceIsOffline opens IB999, waits for tv_onLine to read 离线, taps rl_moshi and waits for the latest toast to be 设备离线. commandWithoutLinkFails points Constants.SOCKET_PORT at a free port, opens IB998, taps rl_moshi and waits for 操作失败. The other two commands on the screen, rl_qingli (dispense) and rl_qingcang (clear), are only tested against live machines. Those paths are probably guarded separately inside the activity, so a missing online check or a swallowed connect error on them would go unnoticed.

The obvious fix is to tap the other two buttons after rl_moshi and call waitToast again with the same text. That check is worthless. waitToast passes as soon as ShadowToast.getTextOfLatestToast() equals the expected text. After the mode tap, the latest toast already is 设备离线, so waits for the second and third taps would pass at once, even if those taps showed nothing. Each tap needs a clean slate before its own wait starts.

ShadowToast.reset() gives that clean slate. It empties the list of shown toasts, and after it getTextOfLatestToast() yields no text, so toast.equals never holds until a new toast appears. I wrap reset, click and waitToast in one private helper, clickAndWaitToast(id, toast), so the forgetting can't be left out at any call site. waitToast stays as it is. ownerSeesOnlineCanShareAndCyclesMode and the other live tests still use it directly, and there the toast text changes between steps anyway.

Take the offline case as an example. Today the sequence is: tap rl_moshi, latest toast 设备离线, pass. Suppose dispensing were sent anyway and showed no toast. With the new helper, tapping rl_qingli first resets the toasts, so the latest text is empty. The wait keeps polling and times out on the label 设备离线, which names exactly what was expected. If dispensing is refused properly, its own 设备离线 toast appears and the wait passes.

The offline test also gets a check that nothing is sent. The comment in unsimulatedDeviceIsOffline already says a command is refused "without being sent". For dispensing, the visible sign of sending is the loading dialog that dispensingAbortsThenCompletes waits for (the one carrying tv_over). Robolectric resets ShadowDialog between tests, so in a test that has shown no dialog yet, ShadowDialog.getLatestDialog() should be null after the refused dispense. I assert that with assertNull, which needs a new static import next to the other Assert imports. I put this assertion after the waits rather than between taps, so it also covers the clear command. Whether opening an offline screen shows any dialog of its own still has to be confirmed when running this. The screen only sets tv_onLine, so probably it does not.

In the no-link test the same three buttons each have to end in 操作失败. I leave out a dialog assertion there. A dispense that really tries to connect may legitimately open its loading dialog before failing, and the test only cares that the failure reaches the user. The try/finally that restores Constants.SOCKET_PORT stays around everything, so a timeout on any of the new waits still puts the port back for the tests that follow.

The order of taps matters a little. I keep rl_moshi first in both tests, so the existing expectation is checked exactly as before, only now through the helper. Dispense comes second and clear third. If the IB998 dispense left a loading dialog open, it could in principle cover the clear button. But performClick on the view in a Robolectric test doesn't depend on what is drawn on top, so the clear tap still reaches the activity.

Nothing here loosens a check. The rl_moshi expectations in both tests still hold, with the stronger condition that the toast is shown after the tap. The comments at the top of each test are widened from "a command" to every command, so they stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         // Only the most recent toast counts, so a matching toast that a later one has replaced no
         // longer passes.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a control after forgetting earlier toasts, so a tap that should repeat the previous
+     * toast text still has to show its own toast before the wait passes.
+     */
+    private void clickAndWaitToast(int id, String toast) throws Exception {
+        ShadowToast.reset();
+        click(id);
+        waitToast(toast);
     }
 
     @Test
@@ -163,24 +174,29 @@
 
     @Test
     public void unsimulatedDeviceIsOffline() throws Exception {
-        // No machine answers for IB999, so the screen reads 离线 and a command is refused with 设备离线
-        // without being sent.
+        // No machine answers for IB999, so the screen reads 离线 and every command (mode, dispense
+        // and clear) is refused with 设备离线 without being sent.
         open("IB999");
         waitText(R.id.tv_onLine, "离线");
-        click(R.id.rl_moshi);
-        waitToast("设备离线");
+        clickAndWaitToast(R.id.rl_moshi, "设备离线");
+        clickAndWaitToast(R.id.rl_qingli, "设备离线");
+        clickAndWaitToast(R.id.rl_qingcang, "设备离线");
+        // A refused dispense is never sent, so its loading dialog never opens.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void commandWithoutLinkFails() throws Exception {
         int port = Constants.SOCKET_PORT;
-        // Pointing the link at an unused port makes connecting fail, so a command ends in 操作失败.
-        // The finally block puts the port back for the tests that follow.
+        // Pointing the link at an unused port makes connecting fail, so every command (mode,
+        // dispense and clear) ends in 操作失败. The finally block puts the port back for the tests
+        // that follow.
         Constants.SOCKET_PORT = freePort();
         try {
             open("IB998");
-            click(R.id.rl_moshi);
-            waitToast("操作失败");
+            clickAndWaitToast(R.id.rl_moshi, "操作失败");
+            clickAndWaitToast(R.id.rl_qingli, "操作失败");
+            clickAndWaitToast(R.id.rl_qingcang, "操作失败");
         } finally {
             Constants.SOCKET_PORT = port;
         }
